Every bill these order tests place on the stub server belongs to user 1, the same account the tests log in as. Nothing checks that the orders tab, its paging or the older order list leave out bills that belong to someone else, so a server or client that listed or altered every user's bills would still pass. The tests should be able to place bills for another user. The unpaid, paid and history pages and the order list should then be shown to list, page and cancel only the logged-in user's bills, while the other user's bills stay untouched.

The helper that builds bills for these tests always writes `b.userId = 1`, with a comment explaining that user 1 is the account whose balance and bills the tests check after logging in. Every test logs in as that account, so every bill it can see is its own. That makes the tests blind to a whole class of fault. If the list endpoints stopped filtering by the session's user, or the client asked for all bills, every row count here would still come out right, because there are no foreign bills to leak in.

The gap is in the helper's one hard-coded value, so I want the helper to take the owner as an option. I don't want to touch the two dozen existing calls. The least disruptive shape is an overload. A six-argument `bill(int userId, int state, ...)` does the work, and the existing five-argument `bill(state, goodId, counts, typeId, total)` becomes a one-line delegation that passes 1. The comment about user 1 moves onto that delegation, where it is still true. The body writes `b.userId = userId`. The two signatures differ in arity, so there is no overload ambiguity even when the total is written as an int literal such as `13`.

I considered adding a setter-style tweak after the fact, as the 3.3 test does with `detail.get(0).price`. That test assigns into the returned bill after `bill(...)` has already added it to `st.bills`. For ownership that feels wrong: the owner is part of what a bill is, not a later adjustment, and the overload keeps each call a single readable line.

With the option in place, the useful thing is to place foreign bills where they would be noticed if they leaked. Ids come from `st.nextId()`, so a bill built later is newer and sorts to the top of its page. I therefore create the other user's bills after the own ones in every case. A leak then shows up both as a wrong count and as a wrong top row.

The new test logs in as user 1. It places a paid and an unpaid bill of its own, then an unpaid, a paid and a confirmed bill of user 2. On the unpaid page it waits for exactly one row. If user 2's bill were listed the count would be 2 and never 1, so the wait would time out. It also checks that the top row's `textView_store_name` equals the own unpaid bill's `createTime`, which is how the existing unpaid test identifies its newest row. The five bills get consecutive ids, so their `createTime` minute digits (id % 10) all differ, and a foreign row could not be mistaken for the own one.

Next it cancels through `text_quxiao` on that row and waits for the "订单已取消！" toast. It asserts that the own bill is now in state 12, that user 2's unpaid bill is still in state 1, and that the unpaid page is empty. This pins down that a state change reaches only the bill behind the tapped row.

The test then moves to the paid page via `wait_for_goods` and waits for one row. After that it moves to history via `history_order` and waits for two rows: the own cancelled and own paid bills, out of five in the state. It checks that the top history row is labelled "已取消". That label is what the history page already shows for state 12, and the own cancelled bill is the newer of the two own bills. If the confirmed foreign bill leaked, it would be on top with "已确认" instead.

I order it as unpaid, then cancel, then paid, then history on purpose. The unpaid fragment is certainly alive while the unpaid page is selected. Jumping to history first and coming back could leave `list(tab, 0)` looking at a fragment whose view the state pager may have dropped. Cancelling before history is opened also means history loads after the change, so no reload is needed.

Paging is the other place a leak would hide. In the history paging test there are twelve own bills. It expects 10 rows on the first load and 12 after the footer pull. I add one confirmed bill of user 2 after them. It would be the newest, so a leak would put "已确认" on row 0 where the test expects "未支付", and the footer pull would reach 13 and never settle on 12. The same holds for the unpaid paging test. There I add an unpaid foreign bill after `last`, so the assertion that `last.createTime` tops the page now also proves the newer foreign bill is absent. The 10-then-12 counts likewise exclude it. Adding it after `last` keeps `server.state().bills.get(10)` pointing at the same bill as before, so the payment-intent check is untouched. I update the leading comment of both tests to mention the extra bill.

The older order list screen gets the same treatment. It already expects two rows for two unpaid bills while a cancelled one is left out. I add an unpaid bill of user 2, which would make the count 3 if it were listed. The second screen's plain count of 2 covers it the same way. The comment explaining what the two counted rows are gets a clause saying the other user's unpaid bill is left out too.

One thing I leave alone is payment. Whether the server refuses to pay another user's bill, and with what memo, is behaviour I would be guessing at. The listing filter is something every existing expectation already implies. For example, under the present helper a test with user-2 bills cannot be written at all. Under the new one, `bill(2, 1, 1, 2, 20, 13)` builds an unpaid two-item bill owned by user 2, and the unpaid page logged in as user 1 must still show only the own rows. None of the existing calls changes what it builds: they all still produce bills for user 1.

@@ -49,8 +49,14 @@
 
 public class OrderTest extends AppTest {
 
-	/** A bill of one goods row, as BillInsertServlet keeps it. */
+	/** A bill of one goods row, as BillInsertServlet keeps it, owned by user 1. */
 	private State.Bill bill(int state, int goodId, int counts, int typeId, double total) {
+		// User 1 is the account whose balance and bills the tests check after logging in.
+		return bill(1, state, goodId, counts, typeId, total);
+	}
+
+	/** A bill of one goods row owned by the given user, who need not be the one logged in. */
+	private State.Bill bill(int userId, int state, int goodId, int counts, int typeId, double total) {
 		State st = server.state();
 		// Copies name, picture and price from the stored goods, so a row shows the same text as
 		// the goods itself; the price string is parsed to a double.
@@ -65,8 +71,7 @@
 		State.Bill b = new State.Bill();
 		// Ids come from the state's counter, so later bills get higher ids and sort as newer.
 		b.id = st.nextId();
-		// User 1 is the account whose balance and bills the tests check after logging in.
-		b.userId = 1;
+		b.userId = userId;
 		// The last minute digit follows id % 10; a bill with id 13 ends in 3, which tells
 		// neighbouring rows apart.
 		b.createTime = "2024-05-01 12:0" + (b.id % 10);
@@ -160,10 +165,11 @@
 	@Test
 	public void unpaidPageListsPagesCancelsAndOpensPayment() throws Exception {
 		// Eleven unpaid bills, one paid bill, then the newest unpaid one: twelve unpaid in all, of
-		// which the first page shows 10.
+		// which the first page shows 10. A still newer unpaid bill of user 2 is never listed.
 		for (int i = 0; i < 11; i++) bill(1, 1, 2, 20, 13);
 		bill(2, 2, 1, 20, 5);
 		State.Bill last = bill(1, 6, 2, 18, 26);
+		bill(2, 1, 1, 2, 20, 13);
 		login("13800000001", "123456");
 		CartFragment2 tab = Robolectric.setupActivity(CartFragment2.class);
 		idleUntil(() -> rows(tab, 0) == 10);
@@ -267,10 +273,11 @@
 	@Test
 	public void historyPageListsEveryBillWithItsStateTextPaged() throws Exception {
 		// Ten confirmed bills, then a cancelled one, then an unpaid one: twelve history rows,
-		// newest first.
+		// newest first. The confirmed bill of user 2 is newer still but is not part of history.
 		for (int i = 0; i < 10; i++) bill(3, 2, 1, 20, 5);
 		bill(12, 2, 1, 20, 5);
 		bill(1, 2, 1, 20, 5);
+		bill(2, 3, 2, 1, 20, 5);
 		login("13800000001", "123456");
 		CartFragment2 tab = Robolectric.setupActivity(CartFragment2.class);
 		tab.findViewById(R.id.history_order).performClick();
@@ -281,6 +288,34 @@
 		assertEquals("已确认", text(row(tab, 2, 2), R.id.textView_memo_price));
 		pull(tab, 2, true);
 		idleUntil(() -> rows(tab, 2) == 12);
+	}
+
+	@Test
+	public void ordersTabListsOnlyTheLoggedInUsersBills() {
+		// One paid and one unpaid bill of the logged-in user, then an unpaid, a paid and a
+		// confirmed bill of user 2. The other user's bills are newer, so they would top every
+		// page if they were listed.
+		bill(2, 2, 1, 20, 5);
+		State.Bill ownUnpaid = bill(1, 1, 2, 20, 13);
+		State.Bill otherUnpaid = bill(2, 1, 2, 1, 20, 5);
+		bill(2, 2, 1, 1, 20, 6.5);
+		bill(2, 3, 2, 1, 20, 5);
+		login("13800000001", "123456");
+		CartFragment2 tab = Robolectric.setupActivity(CartFragment2.class);
+		idleUntil(() -> rows(tab, 0) == 1);
+		assertEquals(ownUnpaid.createTime, text(row(tab, 0, 0), R.id.textView_store_name));
+		// Cancelling the own bill leaves the other user's unpaid bill as it was.
+		row(tab, 0, 0).findViewById(R.id.text_quxiao).performClick();
+		idleUntil(() -> "订单已取消！".equals(toast()));
+		assertEquals(12, ownUnpaid.state);
+		assertEquals(1, otherUnpaid.state);
+		assertEquals(0, rows(tab, 0));
+		tab.findViewById(R.id.wait_for_goods).performClick();
+		idleUntil(() -> rows(tab, 1) == 1);
+		// History holds the own cancelled and paid bills only, the cancelled one on top.
+		tab.findViewById(R.id.history_order).performClick();
+		idleUntil(() -> rows(tab, 2) == 2);
+		assertEquals("已取消", text(row(tab, 2, 0), R.id.textView_memo_price));
 	}
 
 	@Test
@@ -432,11 +467,12 @@
 		bill(1, 1, 2, 20, 13);
 		bill(1, 2, 1, 20, 5);
 		bill(12, 2, 1, 20, 5);
+		bill(2, 1, 1, 2, 20, 13);
 		login("13800000001", "123456");
 		OrderListActivity a = Robolectric.buildActivity(OrderListActivity.class).setup().get();
 		ListView lv = ((PullToRefreshListView) a.findViewById(R.id.listView_list)).getRefreshableView();
-		// The list counts two rows: the two bills in state 1, while the cancelled bill is left
-		// out.
+		// The list counts two rows: the two bills in state 1, while the cancelled bill and the
+		// unpaid bill of user 2 are left out.
 		idleUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == 2);
 		assertEquals("已支付", text(lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv), R.id.textView_state));
 		ListView lv2 = Robolectric.buildActivity(OrderListActivity2.class).setup().get().findViewById(R.id.listView_list1);
